Openers can only be registered for the last extension of a file name. A plug-in that wants to open compressed heap dumps such as dump.hprof.gz cannot register "hprof.gz": the manager only ever looks up "gz", so the registration never matches. It can only claim every .gz file, which would capture unrelated archives. Registered extensions should be able to span several dot-separated parts and match file names ending with all of them. When both a compound and a plain extension match, the more specific one should win. Matching should stay case-insensitive, and files that match today should keep their current openers.

Today getFileOpener derives a single key from the path with getExtension. That method finds the last slash or backslash and the last dot, and returns the lower-cased text after the dot. For /tmp/dumps/dump.hprof.gz the key is therefore "gz". The manager looks that key up in m_elements, and nothing else is ever tried. The constructor normalizes whatever the extension attribute says and stores it. A registration of "hprof.gz" is kept as the key "hprof.gz", but no lookup can ever produce a key containing a dot. Such a registration is silently dead, and the only option left to a plug-in is to register "gz" and take over every gzip file.

The need comes from how these files are named. Dumps and recordings are often compressed, and the compression suffix says nothing about what kind of file sits inside. The part that identifies the format is the one before it. So the manager has to be able to look past the last dot.

I could change getExtension to return the full multi-part suffix. That would be wrong for two reasons. It is public and static, and callers may rely on it returning just the last part. Also, a name like recording.v2.tst would then yield "v2.tst", and the plain "tst" registration that works today would stop matching. The right shape is to let the registry decide. I try every suffix that starts after a dot in the file name and take the first one that is registered. Trying them from the first dot onwards means the longest candidate comes first, so the most specific registration wins. If "hprof.gz" is registered, it beats "gz". If only "gz" is registered, the loop falls through to it, exactly as today.

I put this in a new private method, findRegisteredExtension, and call it from getFileOpener in place of getExtension. It uses the same slash and backslash logic to isolate the file name, so dots in directory names are never considered. The test path /tmp/some.tst/recording still gives no candidate at all, because the name "recording" has no dot. The loop starts searching at index 1, not 0, which matches getExtension's rule that a dot directly after the separator marks a hidden file rather than an extension. Each candidate goes through normalize, which trims, lower-cases with the English locale and strips a leading dot. That keeps the candidates consistent with how the constructor stored the registered keys.

Take /tmp/some.dir/recording.TST. The file name is "recording.TST", the only dot after index 0 gives "TST", and normalize turns it into "tst". With "tst" registered, the opener is found just as before. "other.tst" gives the same key, so the cached instance in m_openers is returned again and the same-instance expectation still holds. recording.jfr gives "jfr", which is not registered, so the result stays null. For java_pid42.hprof the key is "hprof" as before. For dump.HPROF.GZ the candidates are "hprof.gz" and then "gz". Under the present lines this file got the "gz" opener, or null if there was none. Under the new lines it gets the "hprof.gz" opener whenever one is registered.

The cache in m_openers stays keyed by the registered extension that matched, so one opener instance still exists per registration. The error messages in the catch blocks still print that extension. For compound registrations they now read, for example, "Could not create the opener for .hprof.gz", which is accurate. The null check on the configuration element in getFileOpener becomes redundant, because the method only returns keys present in m_elements. It is harmless, though, and I leave it alone rather than widen the change.

There are a few edge cases. A name with doubled dots, such as a..tst, yields the candidate ".tst" first. normalize strips the leading dot, so it becomes "tst", and the same key is then tried a second time. That is redundant but correct. A trailing dot, as in "name.", yields an empty candidate. getExtension already returns an empty string for that name, so the lookup is the same as before. Whitespace around a suffix is trimmed, as getExtension does today. Backslash paths on Windows are split the same way as forward-slash paths.

The method reads m_elements, which is only filled in the constructor. The only caller is the synchronized getFileOpener, so no new locking concerns arise. getExtensions keeps returning the registered keys, which may now usefully contain dots. I note that in its comment so that a caller building a file dialog filter knows to expect entries like "hprof.gz".

Documentation has to follow. The class comment shows the extension point, so I add a compound filetype next to the existing one. I also explain that such extensions match names ending with all their parts, that the longest match wins and that case is ignored. The getFileOpener comment currently says it returns the opener for "the extension of the path". That would become misleading, so it now speaks of the longest registered extension the file name ends with. getExtension itself stays unchanged in behavior, but its comment should say that it only returns the last part, since that is no longer the same as what getFileOpener matches on.

Nothing that callers pass today changes its result, except where a compound extension is registered that previously could never match. The plug-in that registers HProfOpener for "hprof" still sees its opener for .hprof paths and null for .txt paths. The platform code that builds the manager from the extension registry is untouched.

A test should pin down several things. With both "gz" and "hprof.gz" registered, dump.hprof.gz resolves to the hprof.gz opener and archive.tar.gz resolves to the gz opener. With only "hprof.gz" registered, a plain dump.gz gives null. Upper-case names such as DUMP.HPROF.GZ resolve like their lower-case forms. A compound-looking directory, as in /tmp/x.hprof.gz/file, gives null. The existing cases for .tst, .jfr and dotted directories should stay as they are.

@@ -19,9 +19,15 @@
  * <pre>
  * &lt;extension point="com.lansatra.mc.ui.filetypes"&gt;
  *    &lt;filetype extension="dfr" class="an.OpenHandler.Subclass"/&gt;
+ *    &lt;filetype extension="hprof.gz" class="another.OpenHandler.Subclass"/&gt;
  * &lt;/extension&gt;
  * </pre>
  * 
+ * An extension may consist of several dot-separated parts, such as hprof.gz. It then matches file
+ * names that end with all of its parts. When several registered extensions match a file name, the
+ * longest one wins, so a file named dump.hprof.gz is opened by the opener for hprof.gz even when one
+ * for gz is registered too. Extensions are matched without regard to case.
+ * <p>
  * An opener is created on its first use.
  */
 public class FiletypeManager {
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * @return the extension of the file name of the path (without the dot), null if it has none
+	 * @return the last extension of the file name of the path (without the dot), null if it has none.
+	 *         Only the part after the last dot is returned, so dump.hprof.gz gives gz.
 	 */
 	public static String getExtension(String path) {
 		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
@@ -62,10 +69,11 @@
 	}
 
 	/**
-	 * @return the opener registered for the extension of the path, null if there is none
+	 * @return the opener registered for the longest extension that the file name of the path ends
+	 *         with, null if there is none
 	 */
 	public synchronized OpenHandler getFileOpener(String path) {
-		String extension = getExtension(path);
+		String extension = findRegisteredExtension(path);
 		if (extension == null) {
 			return null;
 		}
@@ -88,7 +96,25 @@
 	}
 
 	/**
-	 * @return the extensions that have an opener
+	 * @return the longest registered extension that the file name of the path ends with, null if
+	 *         none matches
+	 */
+	private String findRegisteredExtension(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		// Start at the first dot so that the longest candidate is tried first. A leading dot marks a
+		// hidden file, not an extension, just as in getExtension.
+		for (int dot = name.indexOf('.', 1); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+			String candidate = normalize(name.substring(dot + 1));
+			if (m_elements.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the extensions that have an opener, compound ones such as hprof.gz included
 	 */
 	public synchronized String[] getExtensions() {
 		return m_elements.keySet().toArray(new String[m_elements.size()]);
